The missing-mod prompt gives the user no feedback when something goes wrong. If the download fails, the code driving the prompt can only end it with setDownloading(false). The bar then disappears without saying why. If the accept handler throws, the prompt stays stuck with Yes and No locked. If No's handler throws, the game is not exited or closed. Open Page does nothing visible when no link is known, or when the browser or clipboard fails. Log lines can also read "null" instead of a cause.

The prompt should tell the user what failed, stay usable after a failure, and log readable causes.

The prompt has only two outcomes for a download, and neither of them is "failed". onYes sets downloading, locks yesButton and noButton, and hands true to the result callback. From then on the controlling code can call setProgress and eventually setDownloading(false). That call unlocks the buttons, but the render method just stops drawing the progress bar. A failed download and a finished one look the same, apart from the prompt still being open. The user gets no reason and no hint that Yes can be tried again. I want a public way to end a download as failed with a message, plus a place on screen where that message appears.

The callback itself is the second weak point. In onYes, resultCallback.accept(true) runs after downloading has been set and both buttons disabled. If it throws, for example because the handler hits an unexpected state before any background work starts, the exception leaves onYes. downloading stays true and the buttons stay locked. Nothing else will ever call setDownloading(false) for that attempt, so the prompt is stuck. I will catch RuntimeException around that call, log it with the mod's name, and route it through the same failure path. That path unlocks the buttons and shows "Could not start the download: " followed by the cause.

onNo has the mirror problem. Its comment promises that the callback fires before the screen action for both required and optional mods, and that order stays. But an exception from accept(false) today skips method_1592 or method_1507(null) entirely. A required mod then does not exit the game, and an optional one does not close the prompt. The user clicked a button whose label says exactly what will happen, so I will log a failing decline handler and still perform the action.

onOpenPage fails silently in three ways. When buildCurseUrl returns null because there is no slug, the method returns and the click has no effect at all. When the clipboard call throws, the exception is swallowed without a trace. When Desktop is unsupported, nothing is logged and nothing is shown. Only a failing browse call is logged, as "Failed to open browser: " plus e.getMessage(). Exceptions such as UnsupportedOperationException or NullPointerException often carry a null message, and that line then ends in the word "null". After the change, each branch sets a short status line. With no slug it shows "No download page is known for this mod." in red. If the browser cannot be opened but the clipboard copy worked, it says the link was copied. If both fail, it shows the URL itself so the user can still type it. A successful browse says the page was opened.

For readable causes I will add a small helper that returns the exception message when it is non-blank and the exception's simple class name otherwise. Take a browse that throws an UnsupportedOperationException with no message. Today the log reads "[EXTERNAL-MODS] Failed to open browser: null". With the helper it reads "[EXTERNAL-MODS] Failed to open browser: UnsupportedOperationException". A second helper names the mod for log lines and falls back to "unknown mod" when mod or its name is null. The constructor already accepts a null mod, so that case is real.

The failure entry point becomes a public setError(String). It calls setDownloading(false), so the buttons unlock exactly as they do today, and then records the message as an error. A null or blank message becomes "The download failed." rather than an empty line. I considered overloading setDownloading with a reason argument. A separate method reads better at the call site, though, and it leaves setDownloading(false) meaning what it means today: a plain end with nothing to report. The callers I know of only call setDownloading(true) and setProgress(frac) through the prompt holder, so nothing they do changes.

Stale messages need care. A failure message must not sit next to the progress bar of a retry. Both ways a download can start clear the status: onYes clears it before locking the buttons, and setDownloading(true) clears it when the controlling code starts a download itself. setDownloading(false) deliberately leaves the status alone. Otherwise an Open Page message would vanish for no reason when a download ends.

Where to draw the line matters because the existing layout is already tight. The text block starts 40 px above the centre and advances by 15, up to three steps of 12, 8 and 18. With all optional lines present, y reaches centerY + 37 and the bar sits at y + 10. The Yes and No buttons start at centerY + 40, and Open Page spans centerY + 65 to centerY + 85. Putting the status inside the text flow would push the bar further into the buttons. So I draw it at a fixed centerY + 92, just below Open Page, in 0xFF5555 for errors and in the same 0xAAAAAA grey the detail lines use for neutral notes. It is drawn before super.method_25394, like the rest of the text.

Two fields hold the state: statusMessage, null when there is nothing to say, and statusIsError for the colour. They follow the plain style of progress and downloading. If setError is called from a download thread, it has the same visibility characteristics as the existing setProgress calls. I am not changing that model here.

The file header describes how a download ends, so I will mention setError there and note that Open Page reports its outcome below the buttons. The comment on the null-slug early return claims the button "does nothing", which will no longer be true, so it changes too. The clipboard comment moves into the catch block, which now logs.

Tests should pin down several behaviours. A callback that throws on true leaves Yes and No enabled, downloading false, and a status starting with "Could not start the download". A callback that throws on false still reaches the screen action. setError(null) shows "The download failed." and unlocks the buttons. setDownloading(true) after an error clears the message. A mod with no slug yields the red no-page message on Open Page instead of silence. The exception helper should be checked with a message-less exception, to confirm it yields the class name rather than "null".

@@ -2,7 +2,9 @@
  * Shows a prompt about one missing mod dependency, with Yes, No and Open Page buttons, and reports
  * the user's choice through a Consumer<Boolean> callback. Yes sends true once and locks Yes and No
  * while the downloading flag is set. Other code then feeds the bar through setProgress and ends
- * the download with setDownloading(false), which unlocks those buttons again. No sends false and
+ * the download with setDownloading(false), or with setError when it failed, which unlocks those
+ * buttons again; setError also shows the reason below the buttons. Open Page reports there too
+ * when it cannot open or copy the link. No sends false and
  * then either calls method_1592 for a required mod or passes null to method_1507. method_25394
  * draws the mod details, the question and, while downloading, a progress bar.
  */
@@ -33,6 +35,12 @@
      */
     private double progress = 0.0;
     private boolean downloading = false;
+    /**
+     * Message shown below the buttons, such as a failed download or a page that could not be
+     * opened. Null when there is nothing to report.
+     */
+    private String statusMessage = null;
+    private boolean statusIsError = false;
 
     public StartupPrompt(ModDependency mod, Consumer<Boolean> resultCallback) {
         super(class_2561.method_43470("Missing External Mod")); // Placeholder title
@@ -78,17 +86,33 @@
         // per download.
         if (downloading) return;
         downloading = true;
+        // A new attempt replaces whatever the previous one reported.
+        clearStatus();
         // Only Yes and No are disabled; Open Page stays usable during a download.
         yesButton.field_22763 = false;
         noButton.field_22763 = false;
         if (resultCallback != null) {
-            resultCallback.accept(true);
+            try {
+                resultCallback.accept(true);
+            } catch (RuntimeException e) {
+                // If the download cannot even be started, unlock the buttons and say why instead
+                // of leaving the prompt stuck in the downloading state.
+                Downloadbypass.LOGGER.error("[EXTERNAL-MODS] Failed to start download of {}: {}", describeMod(), describe(e));
+                setError("Could not start the download: " + describe(e));
+            }
         }
     }
 
     private void onNo() {
         // The callback always fires before the screen action, for both required and optional mods.
-        if (resultCallback != null) resultCallback.accept(false);
+        // A failing callback is logged and does not stop that action, so No always exits or closes.
+        if (resultCallback != null) {
+            try {
+                resultCallback.accept(false);
+            } catch (RuntimeException e) {
+                Downloadbypass.LOGGER.error("[EXTERNAL-MODS] Decline handler for {} failed: {}", describeMod(), describe(e));
+            }
+        }
         if (required) {
             class_310.method_1551().method_1592();
         } else {
@@ -98,20 +122,38 @@
 
     private void onOpenPage() {
         String url = buildCurseUrl();
-        // Without a slug there is no URL, and the button does nothing.
-        if (url == null) return;
+        // Without a slug there is no URL; say so instead of leaving the click without any effect.
+        if (url == null) {
+            setStatus("No download page is known for this mod.", true);
+            return;
+        }
         // Copy the link to the clipboard, then try to open it with the Desktop API
+        boolean copied = false;
         try {
-            // A clipboard failure is swallowed so the browser attempt below still runs.
             class_310.method_1551().field_1774.method_1455(url);
-        } catch (Exception ignored) {}
+            copied = true;
+        } catch (Exception e) {
+            // A clipboard failure does not stop the browser attempt below.
+            Downloadbypass.LOGGER.warn("[EXTERNAL-MODS] Failed to copy link to clipboard: {}", describe(e));
+        }
+        boolean opened = false;
         try {
             // Where Desktop is unsupported, the clipboard copy is the only effect.
             if (Desktop.isDesktopSupported()) {
                 Desktop.getDesktop().browse(new URI(url));
+                opened = true;
+            } else {
+                Downloadbypass.LOGGER.warn("[EXTERNAL-MODS] Failed to open browser: desktop integration is not supported");
             }
         } catch (Exception e) {
-            Downloadbypass.LOGGER.warn("[EXTERNAL-MODS] Failed to open browser: {}", e.getMessage());
+            Downloadbypass.LOGGER.warn("[EXTERNAL-MODS] Failed to open browser: {}", describe(e));
+        }
+        if (opened) {
+            setStatus("Opened the mod page in your browser.", false);
+        } else if (copied) {
+            setStatus("Could not open a browser; the link was copied to the clipboard.", false);
+        } else {
+            setStatus("Could not open or copy the link: " + url, true);
         }
     }
 
@@ -131,11 +173,41 @@
     public void setProgress(double p) { this.progress = p; }
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
+        // Starting a download clears any earlier failure so it is not shown next to the new bar.
+        if (downloading) clearStatus();
         // Ending a download makes Yes and No usable again, so the user can retry or decline.
         if (!downloading && yesButton != null) {
             yesButton.field_22763 = true;
             noButton.field_22763 = true;
         }
+    }
+
+    /**
+     * Ends the current download as failed and shows the reason below the buttons. Yes and No are
+     * unlocked again, as with setDownloading(false), so the user can retry or decline.
+     */
+    public void setError(String message) {
+        setDownloading(false);
+        setStatus(message != null && !message.isBlank() ? message : "The download failed.", true);
+    }
+
+    private void setStatus(String message, boolean isError) {
+        this.statusMessage = message;
+        this.statusIsError = isError;
+    }
+
+    private void clearStatus() {
+        setStatus(null, false);
+    }
+
+    private String describeMod() {
+        return mod != null && mod.getName() != null ? mod.getName() : "unknown mod";
+    }
+
+    // Exceptions without a message are named by their class rather than logged as "null".
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg != null && !msg.isBlank() ? msg : e.getClass().getSimpleName();
     }
 
     @Override
@@ -188,6 +260,12 @@
             context.method_25300(this.field_22793, pct, centerX, barY - 10, 0xFFFFFF);
         }
 
+        // Failures and Open Page results go below the Open Page button, so they never overlap
+        // the question or the progress bar.
+        if (statusMessage != null) {
+            context.method_25300(this.field_22793, statusMessage, centerX, this.field_22790 / 2 + 92, statusIsError ? 0xFF5555 : 0xAAAAAA);
+        }
+
         super.method_25394(context, mouseX, mouseY, delta);
     }
 }
